The single-photo editor test spells out the same checks several times. The width-to-height comparison appears three times, reading the opacity of a shown pixel twice, and the sequence "press the button, see which screen starts, check the photo handed over" twice. The colour checks on the saved picture only report that something was false, so a failure says neither which channel was off nor by how much. Each repeated check should be stated once, and a failed colour check should name the channel and both values. Every test must keep checking exactly what it checks today, with the same tolerances.

The tests in this class are sound, but several of them write their checks out in full each time. The ratio test divides lp.width by lp.height three times with the same 0.02f tolerance. The corner test walks from the view to its drawable, its bitmap, a pixel and the alpha twice. The crop and focus-blur test runs the same four steps for each of its two buttons. A reader has to compare near-identical lines to find the one value that differs, and anyone adjusting a tolerance has to find every copy.

The colour check has a different weakness. near returns a boolean, and all three uses wrap it in assertTrue over out.getPixel. When it fails, JUnit throws an AssertionError without any detail, although the method has just computed exactly what a person needs to know. So I want the method itself to assert, take the bitmap and the coordinates, and compare channel by channel.

The bounds need care here. The present condition is a strict less-than 24 on the absolute difference of integers, so 23 passes and 24 does not. JUnit's assertEquals with a delta accepts a difference equal to the delta, so the matching delta is 23f, not 24f. Channel values run from 0 to 255 and are exact as floats, so the conversion introduces no rounding. The existing comment that each channel may differ by up to 23 stays true.

Take the picked colour 0xffef9286, whose channels are 239, 146 and 134. If the saved corner pixel has red 216 and matching green and blue, the difference is 23 and both forms pass. If red is 215, the difference is 24 and both fail. Today that failure is a bare AssertionError from assertTrue; with the new form it carries the label red, the expected 239.0 and the actual 215.0. If several channels are off, the first one in red, green, blue order is reported, which is enough to start from.

For the ratio I pass the LayoutParams object into the helper, along with the two sides of the ratio. Passing the activity and fetching the params inside would look a little shorter at the call, but it would quietly change the test: the checks now all read the one lp the test holds, so they also demand that this same object carries the new size. Fetching afresh would accept a replaced object. Handing over lp keeps that demand.

The numbers come out the same way. A 640 x 360 container gives about 1.7778 against 16/9 and passes before and after. A 630 x 360 one gives 1.75, which is about 0.028 away and fails both times. The call with 4 and 3 after collage_fav, and again after collage_down, computes the same 4f / 3f as now, because the parameters are floats and the int arguments widen before the division. The explanation of the 0.02 tolerance belongs next to the tolerance, so it moves into the helper with it.

The alpha helper is small, but it must ask the view for its drawable on every call. After onProgressStopped the view may well hold a new bitmap, and a bitmap kept from before the slider moved could still show 255 at that point. Reading through getDrawable each time is what the test does today, so the expected 255 before and 0 after keep their meaning. I leave the parameter typed as the view class the test already names in full, which needs no new import.

For the two screens, one helper clicks the button, takes the next activity started for a result, compares its class name and then checks that ImageTempHolder.bitmap is the very photo expected. The order is the present one, and assertSame stays assertSame, because an equal copy would not prove that the editor handed over its own photo. The helper returns the intent, since the crop half needs it for receiveResult; the focus-blur half has no further use for it and can ignore it. I take the screen as Class<?>, as only its name matters.

I considered going further and folding the colour-list search or the start-up wait into helpers as well. The search occurs in a single test, so extracting it would only move code around. I keep to checks that really repeat. Likewise I keep the new methods private: they describe this editor's container, view and holder, and nothing outside this class has a reason to call them.

No new test case is needed, as the existing tests exercise every helper. What should be confirmed is that all of them still pass, and that temporarily using a wrong expected colour, ratio or screen class makes the matching test fail. That would show the checks still bite after being gathered in one place, and would also show the channel name in the colour failure.

@@ -143,12 +143,36 @@
         idle();
     }
 
-    private static boolean near(int expected, int actual) {
+    private static void assertPixelNear(int expected, Bitmap bitmap, int x, int y) {
         // Each channel may differ by up to 23. This lets a pixel match after the saved JPEG's
         // lossy encoding.
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("red", Color.red(expected), Color.red(actual), 23f);
+        assertEquals("green", Color.green(expected), Color.green(actual), 23f);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 23f);
+    }
+
+    private static void assertRatio(float width, float height, ConstraintLayout.LayoutParams lp) {
+        // The 0.02 tolerance absorbs rounding to whole pixels. For example, 640 x 360 gives
+        // 1.7778, against 16/9 = 1.7778.
+        assertEquals(width / height, lp.width / (float) lp.height, 0.02f);
+    }
+
+    /** The alpha of one pixel of the bitmap the view shows at the time of the call. */
+    private static int shownAlpha(com.lorsatec.shareinstagram.HandleBmpView view, int x, int y) {
+        return Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y));
+    }
+
+    /**
+     * Clicks a button that starts another screen for a result. The photo travels to that screen
+     * through the static holder, not through the intent.
+     */
+    private static Intent openWithPhoto(Activity activity, int button, Class<?> screen, Bitmap photo) {
+        click(activity, button);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertSame(photo, ImageTempHolder.bitmap);
+        return intent;
     }
 
     @Test
@@ -190,11 +214,11 @@
         assertNotNull(out);
         // the 1:1 container is saved at the screen's long side; its corner shows the colour, its middle the photo
         assertEquals(out.getWidth(), out.getHeight());
-        assertTrue(near(colour, out.getPixel(2, 2)));
+        assertPixelNear(colour, out, 2, 2);
         // With the 4:3 photo centred in the square, the points at a quarter and three quarters of
         // the width, at mid-height, fall in its red and blue halves.
-        assertTrue(near(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2)));
-        assertTrue(near(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2)));
+        assertPixelNear(Color.RED, out, out.getWidth() / 4, out.getHeight() / 2);
+        assertPixelNear(Color.BLUE, out, out.getWidth() * 3 / 4, out.getHeight() / 2);
     }
 
     @Test
@@ -228,17 +252,15 @@
 
         click(activity, ViewIds2.layout_tv);
         click(activity, ViewIds2.collage_16_9);
-        // The 0.02 tolerance absorbs rounding to whole pixels. For example, 640 x 360 gives
-        // 1.7778, against 16/9 = 1.7778.
-        assertEquals(16f / 9f, lp.width / (float) lp.height, 0.02f);
+        assertRatio(16, 9, lp);
 
         click(activity, ViewIds2.collage_fav);
         // Here 4:3 is the photo's own 400 x 300 shape.
-        assertEquals(4f / 3f, lp.width / (float) lp.height, 0.02f);
+        assertRatio(4, 3, lp);
 
         // the down button closes the panel and keeps the ratio
         click(activity, ViewIds2.collage_down);
-        assertEquals(4f / 3f, lp.width / (float) lp.height, 0.02f);
+        assertRatio(4, 3, lp);
         // The down button clears panelShown without changing the ratio set before it.
         assertTrue(!activity.panelShown);
     }
@@ -256,13 +278,13 @@
         int y = (int) (view.offset.y + view.borderRadius + view.shadowRadiusPx + 6);
         // At the start, the point is fully opaque: it lies inside the photo, past the small
         // corner.
-        assertEquals(255, Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y)));
+        assertEquals(255, shownAlpha(view, x, y));
 
         // The slider stops at 1f. After the redraw, the same point lies in the cut-away corner and
         // has alpha 0.
         activity.borderEffectsView.onProgressStopped(1f, 1604);
         idle();
-        assertEquals(0, Color.alpha(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y)));
+        assertEquals(0, shownAlpha(view, x, y));
     }
 
     @Test
@@ -270,12 +292,7 @@
         Bitmap photo = photo();
         CollageComposeSingleActivity activity = start(photo);
 
-        click(activity, ViewIds2.crop_tv);
-        // The crop screen is started for a result, and the photo travels to it through the static
-        // holder, not through the intent.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertSame(photo, ImageTempHolder.bitmap);
+        Intent crop = openWithPhoto(activity, ViewIds2.crop_tv, ImageCropActivity.class, photo);
 
         // The left 200 x 300 half is returned as the crop result.
         Bitmap cropped = Bitmap.createBitmap(photo, 0, 0, 200, 300);
@@ -291,11 +308,8 @@
         waitFor(() -> activity.freeImageView.getSrcBitmap() != photo
                 && activity.freeImageView.getSrcBitmap().getWidth() == 200);
 
-        click(activity, ViewIds2.circle_focus_tv);
-        Intent blur = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CircleFocusActionActivity.class.getName(), blur.getComponent().getClassName());
         // Focus blur receives the cropped photo, which confirms that the crop replaced the
         // editor's photo.
-        assertSame(cropped, ImageTempHolder.bitmap);
+        openWithPhoto(activity, ViewIds2.circle_focus_tv, CircleFocusActionActivity.class, cropped);
     }
 }
